Every enqueue through a ComponentName or an explicit Intent resolves the component's class name with Class.forName. That happens even when the class was already handed to this space at registration. Enqueueing is frequent, so registered services should resolve without a class-loader lookup each time, with unchanged results.

Today `serviceClassFromComponent` first checks that the component's package matches the context's package. It then calls `Class.forName(component.getClassName())` on every call. This method sits under `enqueueJobIntentServiceWork(Context, ComponentName, Intent)` and the Intent wrapper, and also under `getJobId(Context, ComponentName)`. Each enqueue by component therefore goes through the class loader's lookup, including its locking, before it reaches the registered-id lookup. Yet the only components that can be enqueued successfully are ones whose class was passed to `registerJob(short, Class)`. For those, the space already holds the exact `Class` object, so the repeated reflective lookup is pure overhead.

I want a name-to-class index, filled when a service class is registered and consulted before falling back to `Class.forName`. One option is to scan `registeredJobs` for a `jobIntentServiceId` whose target name matches. That costs time linear in all registered jobs, including non-service ones. A `SimpleArrayMap<String, Class<? extends JobIntentService>>` fits the collections the class already uses and gives a binary-search lookup. I put into the map only after the private `registerJob(short, JobIdHolder)` returns. A rejected duplicate registration throws first, so the index never holds a class that the other two maps lack.

The package check stays in front of the lookup, so a foreign-package component is still rejected with the same log line and a null result. Names not in the index still go through `Class.forName` with the same catch and logging. An unregistered but loadable class therefore still comes back and then hits `warnOrDie` in the enqueue path, as now. The class returned from the index is the one given at registration. Under a single class loader, which is probably the normal case here, that is the same object `Class.forName` would return. A test should register a service, enqueue it by component, and confirm the same encoded id is used. It should also confirm that an unknown class name still yields null.

For example, in space 2 a service `SyncService` registered with id 3 currently costs one `Class.forName("…SyncService")` per enqueue and then finds encoded id 131077 − 2 = 131075. With the index it is found by name, and the same 131075 is enqueued. A component naming a nonexistent class still throws ClassNotFoundException inside the try block, is logged, and returns null.

@@ -69,6 +69,9 @@
     private final SparseArray<JobIdHolder> registeredJobs = new SparseArray<>();
     // reverse lookup for registered JobIds
     private final SimpleArrayMap<JobIdHolder, Integer> registeredJobIds = new SimpleArrayMap<>();
+    // registered JobIntentService classes by name, so components resolve without class loading
+    private final SimpleArrayMap<String, Class<? extends JobIntentService>> registeredServiceClasses =
+            new SimpleArrayMap<>();
 
     // the id of this space, used in the upper bits of encoded job ids
     private final int spaceId;
@@ -91,14 +94,20 @@
 
     private Class<? extends JobIntentService> serviceClassFromComponent(Context context,
                                                                         ComponentName component) {
-        // Only components from the context's own package are resolved. Class.forName loads through
-        // this class's loader.
+        // Only components from the context's own package are resolved. Registered service classes
+        // are found by name first; any other name is loaded by Class.forName through this class's
+        // loader.
         if (!Objects.equals(context.getPackageName(), component.getPackageName())) {
             if (FireLog.isLoggable(TAG, Log.ERROR)) {
                 FireLog.e(TAG, String.format("Package from component (%s) and context (%s) don\'t match",
                         component.getPackageName(), context.getPackageName()));
             }
             return null;
+        }
+        Class<? extends JobIntentService> registeredClass =
+                registeredServiceClasses.get(component.getClassName());
+        if (registeredClass != null) {
+            return registeredClass;
         }
         Class<? extends JobIntentService> serviceClass;
         try {
@@ -329,6 +338,8 @@
         // JobIntentService.
         JobIdHolder jobIdHolder = new JobIdHolder(encodeId(id), serviceClass);
         registerJob(id, jobIdHolder);
+        // Only reached when registration succeeded, so the index matches the registered maps.
+        registeredServiceClasses.put(serviceClass.getName(), serviceClass);
         return jobIdHolder.jobIntentServiceId;
     }
 
